Some well-formed bunit links are not recognised. Scheme and host are matched by exact case, although neither is case-sensitive in a URI. A link with the scheme in capitals is therefore dropped as null, and one with host rsa or ENROLL comes back as OtherBunitUrl. Login links also break when an early path segment contains an escaped slash, because it is taken for a separator.

Accept scheme and host in any case, and treat only literal slashes as separators in login links. A login link whose separators are themselves escaped should then count as malformed. All other links should parse as they do today.

There are two separate mismatches between how parse reads a link and how a URI is defined. The first is the comparison of uri.scheme with "bunit" and the matching of uri.host against "enroll" and "RSA". Both are exact string comparisons, and java.net.URI keeps the case of what it was given, so nothing normalises the input beforehand. Scheme and host are case-insensitive in a URI, so a producer or an intermediary may legitimately change their case.

The second mismatch is in the RSA branch. It takes uri.path, which is already percent-decoded, and then splits it on '/' with limit = 3. By that time an escaped slash and a real separator look the same. A %2F in the first segment therefore shifts everything after it by one position, and the middle element is no longer the number that toInt expects.

A concrete input shows this. With host RSA and raw path /ab%2Fcd/42/xyz, uri.path is /ab/cd/42/xyz, so params is "ab", "cd", "42/xyz". Converting "cd" to an Int throws a NumberFormatException, which is logged as an invalid login URL, and the caller gets an OtherBunitUrl. If I split uri.rawPath instead, the elements are "ab%2Fcd", "42" and "xyz". Decoding each one afterwards gives LoginUrl the values 42, "ab/cd" and "xyz", which is what the link says.

For the decoding step, URLDecoder is already used for the enroll token, but it follows form rules and turns '+' into a space. uri.path does not do that, so a login link with a '+' in a segment would change its meaning if I called URLDecoder directly. I therefore escape '+' as %2B before decoding. For example, /a+b/42/c%20d gives "a+b", 42 and "c d" both today and afterwards. Building a new URI from each piece would avoid that replacement, but the third element may itself begin with a slash, and a string starting with two slashes is read as an authority, so that route has its own trap.

For the case handling I prefer equals with ignoreCase over lowercasing the whole payload. The path carries the enrollment token and the login segments, and their case matters. Only the comparison should be relaxed, and the string handed on through uri.toString() should stay as it was received. This means the when over uri.host becomes a when with boolean conditions. The host can be null for a link without an authority, and equals with ignoreCase accepts a null receiver and returns false, so such a link still reaches the else branch. A missing scheme likewise still gives null.

The login handling now has a splitting rule and a decoding rule of its own, so I move it out of the when into a private function with a small decoding helper beside it. The exception for missing components, the log message and the fallback to OtherBunitUrl stay the same. The limit of 3 also stays, so the last element still keeps any further slashes, whether escaped or literal. The middle segment is decoded before toInt, so escaped digits remain acceptable as they are now.

One result changes in the stricter direction. A path such as /ab%2F42/xyz is read today as "ab", 42, "xyz", whereas it will have only two segments and end in OtherBunitUrl. That follows directly from treating an escaped slash as data, and the task asks for it. CallbackDispatcher calls parse with a string and takes a ParsedUrl, and TokenViewModel holds the object itself, so neither needs a different call. CallbackDispatcher will get a non-null result for a capitalised scheme, which is probably handled like any other bunit link.

Tests should pin down the scheme in capitals, the hosts rsa and ENROLL, and another scheme still returning null. For login links they should cover an escaped slash in the first segment, a literal '+', an escaped slash in the last segment, escaped separators, and a middle segment that is not a number. A bunit link with an unknown host should still give OtherBunitUrl.

@@ -2,6 +2,8 @@
  * Turns a string into a typed bunit link. Only the bunit scheme is accepted, and the host picks
  * the handling: enroll reads claims from an embedded token, while RSA splits path segments. When
  * either of these fails to parse, the result is OtherBunitUrl rather than null.
+ *
+ * Scheme and host are matched in any case, as for every URI. The path keeps its case.
  */
 package app.enrollment
 
@@ -21,9 +23,10 @@
     fun parse(payload: String): ParsedUrl? {
         // A string that is not a valid URI returns null, as does any scheme other than bunit.
         val uri = runCatching { URI(payload) }.getOrNull() ?: return null
-        return if (uri.scheme != "bunit") null else {
-            when (uri.host) {
-                "enroll" -> runCatching {
+        return if (!uri.scheme.equals("bunit", ignoreCase = true)) null else {
+            // The host is null for a link without an authority, which then matches only else.
+            when {
+                uri.host.equals("enroll", ignoreCase = true) -> runCatching {
                     val deviceUrl = uri.rawPath.drop(1).removeSuffix("/")
                     // Only the part between the first and the last dot is read, as unsecured claims
                     val token = "eyJ0eXAiOiJKV1QiLCJhbGciOiJub25lIn0." + URLDecoder.decode(deviceUrl.substring(deviceUrl.indexOf('.') + 1, deviceUrl.lastIndexOf('.') + 1), Charsets.UTF_8.name())
@@ -48,21 +51,29 @@
                     )
                 }.onFailure { Logger.error("URIParserImpl", "Invalid enroll URL", it) }.getOrElse { OtherBunitUrl(uri.toString()) }
 
-                "RSA" -> runCatching {
-                    val params = uri.path.drop(1).split('/', limit = 3).takeIf { it.count() >= 3 } ?:
-                        throw IllegalArgumentException("Invalid URI, missing components")
-                    // The middle segment must parse as an Int; otherwise a NumberFormatException
-                    // leads to OtherBunitUrl.
-                    LoginUrl(
-                        params[1].toInt(),
-                        uri.toString(),
-                        params[0],
-                        params[2]
-                    )
-                }.onFailure { Logger.error("URIParserImpl", "Invalid login URL", it) }.getOrElse { OtherBunitUrl(uri.toString()) }
+                uri.host.equals("RSA", ignoreCase = true) -> parseLogin(uri)
 
                 else -> OtherBunitUrl(payload)
             }
         }
     }
+
+    private fun parseLogin(uri: URI): ParsedUrl = runCatching {
+        // Split while still escaped, so that a %2F inside a segment is not taken for a separator.
+        // The last segment keeps any further slashes.
+        val params = uri.rawPath.drop(1).split('/', limit = 3).takeIf { it.count() >= 3 } ?:
+            throw IllegalArgumentException("Invalid URI, missing components")
+        // The middle segment must parse as an Int; otherwise a NumberFormatException
+        // leads to OtherBunitUrl.
+        LoginUrl(
+            decodeSegment(params[1]).toInt(),
+            uri.toString(),
+            decodeSegment(params[0]),
+            decodeSegment(params[2])
+        )
+    }.onFailure { Logger.error("URIParserImpl", "Invalid login URL", it) }.getOrElse { OtherBunitUrl(uri.toString()) }
+
+    // URLDecoder follows form rules and reads + as a space, but in a path + stands for itself.
+    private fun decodeSegment(segment: String): String =
+        URLDecoder.decode(segment.replace("+", "%2B"), Charsets.UTF_8.name())
 }
